The notice list screen can open with no notices even though its product has some. The rows are built in a single pass during `onPreCreate`, and only if the product is already set by then. When `onAppReady` loads the product after that pass, nothing fills the list and the user sees a blank screen with no error.

The notices should appear whichever of the two callbacks runs first, and no row should be duplicated if both have a chance to fill the list. A missing id or unknown product must still show the common error message and close the screen.

The screen needs two things before it can show anything: the container `notice_list` from the layout, and `product`, which `onAppReady` loads by the id in the intent. At present the rows are built inside `onPreCreate`, straight after the container is looked up. Each group of rows sits under `product?.let`, so a null `product` adds no rows and raises no complaint. The header comment says as much: rows are built only when the product is already set at that point.

The cause is that this pass is the only one. `onAppReady` checks the id and the product, reports an error if either is bad, and otherwise just ends. If it runs after `onPreCreate`, the product arrives in a field that nobody reads again. The result is correct only when `onAppReady` happens to come first. The base class decides that order, and its name suggests that `onAppReady` probably waits for the application to be initialised, so I do not want this screen to depend on it.

Take a product with two bottom banners and no side banners. If `onAppReady` runs first, `product` is set when `onPreCreate` builds the list, and the present code shows two rows. If `onPreCreate` runs first, `product` is null, the pass adds zero rows, and the later load changes nothing on screen. With the new code the first order still gives two rows. In the second order the pass from `onPreCreate` adds zero rows and the one from `onAppReady` adds two.

The row-building code can stay as it is; it only has to be callable from both places. I will move it into a private `showNotices()` and call it at the end of `onPreCreate` and at the end of the successful path in `onAppReady`. Whichever callback runs last finds both the container and the product in place. Moving the building entirely into `onAppReady` would be shorter, but it would merely reverse the assumption: if `onAppReady` came first, there would be no container yet and the order that works today would break.

For the same reason `showNotices()` should not look up the container itself. Calling `findViewById` from `onAppReady` before the layout is set would at best return null, and with an AppCompat base it may also set up the window too early. Instead `onPreCreate` stores the container in a nullable field, `noticeListView`, and `showNotices()` returns at once while that field is null. An early call from `onAppReady` is then harmless, because `onPreCreate` calls the function again once it has the container.

Running the pass twice must not double the rows. The existing `removeAllViews()` call already covers this, since it empties the container before any row is added, and it moves into the new function along with the rest. If `onAppReady` were ever delivered more than once, the list would simply be rebuilt from the current `product`. I am assuming that `onAppReady` arrives on the main thread, as it already calls `finish()`, but this still has to be checked in the base class because it will now touch views.

The error branch needs one addition. After `showErrorMessageDelayed` and `finish()` the method currently falls off the end, so a call placed below it would also run for a screen that is closing. I will return from that branch. With an id of 0, the user still gets `common_error_message` and the screen still finishes, and `onAppReady` does not go on to fill the list. The header comment and the comment about a null product also need rewording, because a null product during the first pass no longer means that the list stays empty.

A test should drive both callback orders with the same product and expect the same rows in the same sequence each time. It should also call `onAppReady` twice and check that the row count does not grow. One more case should use an id of 0 and an id with no matching product, and confirm that the activity finishes without rows.

@@ -1,8 +1,9 @@
 /*
  * Shows a product's notices as a vertical list of rows inflated into notice_list. onAppReady loads
  * the product from the application by the id in the intent. When the id is zero or no product is
- * found, it shows an error and finishes. onPreCreate builds rows only when product is already set
- * at that point. First come the bottom banners in red with a red info icon and an optional date.
+ * found, it shows an error and finishes. The rows are built as soon as both the product and the
+ * list view are there, whichever of onPreCreate and onAppReady runs last. First come the bottom
+ * banners in red with a red info icon and an optional date.
  * Then come the side banners in dark gray with a gray info icon and an optional date. Last, the
  * side banners appear again with a movie icon and no date.
  */
@@ -32,6 +33,12 @@
     var noticeId: Long = 0
     var product: ProductVO? = null
 
+    /**
+     * Container that receives the notice rows. It stays null until onPreCreate has looked it up in
+     * the layout.
+     */
+    private var noticeListView: ViewGroup? = null
+
     private fun onCloseClicked(v: View) {
         finish()
     }
@@ -47,13 +54,24 @@
 
         findViewById<View>(R.id.close_button).setOnClickListener { v: View -> this.onCloseClicked(v) }
 
-        val noticeListViewParent: ViewGroup = findViewById(R.id.notice_list)
+        noticeListView = findViewById(R.id.notice_list)
+        // Fills the list at once when the product is already loaded. Otherwise onAppReady does it.
+        showNotices()
+    }
+
+    /**
+     * Builds the notice rows from the banners of product. Both onPreCreate and onAppReady call
+     * this, because either of them may be the one that runs last.
+     */
+    private fun showNotices() {
+        // Without the list view there is nothing to fill yet, and onPreCreate calls this again.
+        val noticeListViewParent = noticeListView ?: return
         // Cleared first, so building the list again never leaves rows from an earlier pass.
         noticeListViewParent.removeAllViews()
         val layoutInflater = getSystemService(LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
-        // When product is still null here, no rows are added, and a null banner list adds none
-        // either.
+        // When product is still null here, no rows are added until onAppReady has loaded it and
+        // calls this again. A null banner list adds no rows either.
         product?.let {
             it.bottomBanners?.forEachIndexed { _, message: ProductMessage ->
                 val noticeListItemView = layoutInflater
@@ -135,6 +153,9 @@
         if (noticeId == 0L || product == null) {
             showErrorMessageDelayed(R.string.common_error_message)
             finish()
+            return
         }
+        // Fills the list when onPreCreate ran before the product was loaded.
+        showNotices()
     }
 }
